When a member checks a bill's payment status or asks for a refund, the reply is matched to whichever row was acted on last, by its index. If a second action starts first, or the list reloads meanwhile, the new status, the refund, or the order handed to the next screen can belong to a different bill. A failed check or refund also covers the whole list with the load-failed screen, although the list is fine. Each action must stay with the bill the member tapped, and its failure should show only a short notice, leaving the list in place.

The screen has three actions per row: a status query, a comment and a refund. All three write the tapped index into the single field position2. For the query and the refund, the handler reads that field again when the reply arrives. The reply says nothing about which bill it was for, so the handler assumes that the last index written is still the right one and that the same bill still sits there.

Neither assumption is safe. The index changes as soon as another action starts. The progress dialog looks like it prevents that, but the comment in queryOrdertradeStatus says the handler hides it first for every message, success or failure. A list page that arrives while a status query is open therefore takes the dialog away, and the member can tap another row before the first answer is back.

Take order A on row 0 and order B on row 1. The member queries A, so position2 is 0. A list reply hides the dialog, the member queries B, and position2 becomes 1. Now the answer for A arrives with status "0" and orderIsPaySuccess "1". The present handler fetches the item at position2, which is B, and sets B's status to "1". A keeps its old status. When the answer for B arrives it overwrites B again, so A's result is simply lost.

With the change, the answer for A travels together with the bill A that was read when the request was made. The handler looks through the rows for A's order number, finds it on row 0 and sets the status there. B's answer later lands on row 1. The order in which the two replies arrive no longer matters.

The refund has the same weakness and one more. The confirmation dialog keeps only the index, and refundPost fetches the bill from the adapter after the member confirms. Suppose A is on row 0 when the member taps refund, and a reload finishing behind the dialog puts a newer order C on row 0. Confirming then calls refundPost(0), which reads C and sends C's order number. I read the bill before the dialog opens instead, so confirming sends A's order number whatever the list has done since.

On an accepted refund, the handler also passes the item at position2 to PayOrderSuccessAty as the extra "order". That has to be the bill the refund was requested for, so it now comes from the reply as well. The extra keeps its key and its type, and finishing this screen afterwards stays as it is. The other screens start this one with a plain intent, so nothing changes for them.

I considered carrying only the index in each message, for example in arg1. That would cure the overlap between two actions, but not a reload, because the same index can point at another bill afterwards. Keeping the bean alone and writing to it is not enough either: a reload builds new row objects, so changing the old bean would not reach what the list shows. The order number is what both requests already send to the server, so it is the natural thing to match on.

The lookup therefore compares order numbers over all data rows and updates every match. If the bill is no longer in the list, no row is touched, which is better than writing a status onto a stranger. If paging has brought the same order in twice, both copies show the same status. The toast with the server's message appears in every one of these cases, as it does now, because the member asked the question and should get the answer.

Failures need their own treatment. Today the error callback of the status query, the failure callback of the refund, and a refund body that is not valid JSON all send FAILE. That case ends in showFailedContent, which is meant for a list that could not be loaded. A failed check on one bill thus hides a list that is perfectly usable, and what the overlay offers has nothing to do with the bill in question.

I give these failures a separate message code, and its case only shows a toast. The text says that the request failed and to try later. I keep it general because it also covers a refund reply that cannot be parsed, where the network itself may have worked. FAILE then means only a failed list load, and its handling stays untouched. The code needs no bill attached, since the notice does not name one.

A small holder class pairs the bill with the JSON reply, so the handler gets both from msg.obj. This keeps the existing pattern in which callbacks only send messages and the handler does the view work. Calling the adapter directly from the callbacks would be shorter, but the refund goes through a different HTTP helper, and which thread it calls back on would still have to be checked. Staying with the handler avoids that question.

refundPost(int) is public, so I keep it with its signature and let it read the bill and pass it on to a private overload that does the work. The field position2 remains for the comment action alone, where the index is read back when the comment screen returns. The comments on the field, on the message codes, at the head of the class and on the adapter callbacks all describe the old sharing, so they have to be brought in line.

The replies themselves are read exactly as before. The status query still takes its text from msg and the refund from message, a status other than "0" still only shows that text, and a missing key still ends in the JSONException branch. The requests carry the same orderNo field, so the server sees no difference apart from getting the right order number.

A test should pin down four things. With two status queries open, replies in either order must update their own rows. With a reload between the tap and the confirmation, the refund must carry the order number of the tapped bill, and the next screen must receive that same bill. A status reply for an order that has left the list must change no row and still show its message. Finally, a network error on either action, and an unreadable refund body, must show the notice without the overlay, while a failed list load must still bring the overlay up.

@@ -2,10 +2,10 @@
  * Shows the signed-in member's payment bills as a paged list with pull-to-refresh and load-more,
  * and lets each row re-query its trade status, open a comment screen or request a refund. Every
  * network callback packs its result into a Message for the shared handler, which updates the
- * adapter, the refresh widget and the failure overlay on the main thread. The fields page and
- * position2 carry state between a request and its reply: page is the next page to fetch, and
- * position2 is the row the last row action was about. A tip popup behind the header's right-hand
- * text explains how to get a refund.
+ * adapter, the refresh widget and the failure overlay on the main thread. The field page is the
+ * next page to fetch. Replies to a status query or a refund travel together with the bill they
+ * were requested for, while position2 only remembers the row whose comment screen was opened. A
+ * tip popup behind the header's right-hand text explains how to get a refund.
  */
 package com.braridex.member.activity;
 
@@ -69,16 +69,18 @@
     private TextView tv_right;
     private LinearLayout ll_back;
     /**
-     * What codes for the handler: SUCCESS is a list page reply, FAILE is any network or parse
-     * failure, and the other two carry the trade-status and refund replies.
+     * What codes for the handler: SUCCESS is a list page reply and FAILE is a failed list load.
+     * The next two carry the trade-status and refund replies as a RowReply, and ROW_ACTION_FAILE
+     * is a status query or refund that got no usable reply.
      */
     private final int SUCCESS = 10;
     private final int FAILE = 11;
     private final int QUERY_ORDER_TRADE_STATUS_SUCCESS = 12;
     private final int REFUND_SUCCESS = 13;
-    /**
-     * Row index of the last query, comment or refund action, read back in the handler and in
-     * onActivityResult. Only one such action can be tracked at a time.
+    private final int ROW_ACTION_FAILE = 14;
+    /**
+     * Row index of the last comment action, read back in onActivityResult. Status queries and
+     * refunds do not use it, because their replies carry the bill itself.
      */
     private int position2;
     private ListView lv_list;
@@ -165,13 +167,12 @@
     }
 
     protected void initdata() {
-        // The adapter starts empty and calls back into this activity for its per-row buttons. Each
-        // callback records the row in position2 before the reply arrives.
+        // The adapter starts empty and calls back into this activity for its per-row buttons. Only
+        // the comment callback records its row in position2.
         payBillAdp = new PayBillAdp(this, R.layout.item_pay_bill, new ArrayList<>(), new PayBillAdp.QueryOrdertradeStatus() {
             @Override
             public void query(int position, TextView btn) {
-                position2 = position;
-                queryOrdertradeStatus(position2);
+                queryOrdertradeStatus(position);
             }
 
             @Override
@@ -188,12 +189,13 @@
 
             @Override
             public void refund(final int position) {
+                // The bill is read now, because the list may be reloaded while the dialog is open.
+                final PayBillBean2.BodyEntity payBillBean = (PayBillBean2.BodyEntity) payBillAdp.getItem(position);
                 // The refund request is sent only after the user confirms the alert dialog.
                 MyDialog.showAlertDialog(PayBillActivity.this, "确定申请退款?", true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        position2 = position;
-                        refundPost(position);
+                        refundPost(payBillBean);
 
                     }
                 });
@@ -308,9 +310,9 @@
         // The progress dialog is hidden by the handler, which does this first for every message,
         // success or failure.
         showProgressDialog("");
-        // Reads the row before the request. The reply handler reads position2 again, so the row
-        // must still be at that index when the reply arrives.
-        PayBillBean2.BodyEntity payBillBean = (PayBillBean2.BodyEntity) payBillAdp.getItem(position);
+        // Reads the row before the request and keeps it for the reply, because the bill may be at
+        // another index, or gone from the list, when the reply arrives.
+        final PayBillBean2.BodyEntity payBillBean = (PayBillBean2.BodyEntity) payBillAdp.getItem(position);
         JSONObject jsonObject = new JSONObject();
         LogUtil.d("queryOrdertradeStatus==" + position + "," + payBillBean.getOrderNo());
         try {
@@ -326,7 +328,7 @@
             public void onResponse(JSONObject response) {
                 LogUtil.d("queryOrder==" + response);
                 Message message = new Message();
-                message.obj = response;
+                message.obj = new RowReply(payBillBean, response);
                 message.what = QUERY_ORDER_TRADE_STATUS_SUCCESS;
                 handler.sendMessage(message);
             }
@@ -336,15 +338,45 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.d("queryOrder==" + error);
-                handler.sendEmptyMessage(FAILE);
-            }
-        });
+                handler.sendEmptyMessage(ROW_ACTION_FAILE);
+            }
+        });
+    }
+
+    /**
+     * Pairs the reply to a status query or refund with the bill it was requested for.
+     */
+    private static class RowReply {
+        private final PayBillBean2.BodyEntity payBillBean;
+        private final JSONObject response;
+
+        RowReply(PayBillBean2.BodyEntity payBillBean, JSONObject response) {
+            this.payBillBean = payBillBean;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Sets the status on every row that shows the given bill. Rows are matched by order number,
+     * since a reload replaces the row objects. A bill no longer in the list changes nothing.
+     */
+    private void updateRowStatus(PayBillBean2.BodyEntity payBillBean, String status) {
+        for (int i = 0; i < payBillAdp.getCount(); i++) {
+            PayBillBean2.BodyEntity row = (PayBillBean2.BodyEntity) payBillAdp.getItem(i);
+            if (Objects.equals(row.getOrderNo(), payBillBean.getOrderNo())) {
+                row.setStatus(status);
+                payBillAdp.setData(i, row);
+            }
+        }
     }
 
     //    申请退款
     public void refundPost(int position) {
+        refundPost((PayBillBean2.BodyEntity) payBillAdp.getItem(position));
+    }
+
+    private void refundPost(final PayBillBean2.BodyEntity payBillBean) {
         showProgressDialog("");
-        PayBillBean2.BodyEntity payBillBean = (PayBillBean2.BodyEntity) payBillAdp.getItem(position);
 
         JSONObject jsonObject = null;
         try {
@@ -362,12 +394,12 @@
             public void onSuccess(String respon) {
                 Message message = new Message();
                 try {
-                    // A body that is not valid JSON is reported as FAILE instead of
+                    // A body that is not valid JSON is reported as ROW_ACTION_FAILE instead of
                     // REFUND_SUCCESS.
-                    message.obj = new JSONObject(respon);
+                    message.obj = new RowReply(payBillBean, new JSONObject(respon));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(FAILE);
+                    handler.sendEmptyMessage(ROW_ACTION_FAILE);
                     return;
                 }
                 message.what = REFUND_SUCCESS;
@@ -378,7 +410,7 @@
             @Override
             public void onFailed(String result) {
                 LogUtil.d("onFailed==" + result);
-                handler.sendEmptyMessage(FAILE);
+                handler.sendEmptyMessage(ROW_ACTION_FAILE);
             }
         });
 
@@ -473,8 +505,13 @@
                     }
                     showFailedContent();
                     break;
+                case ROW_ACTION_FAILE:
+                    // Only one row's action failed, so the list stays visible and usable.
+                    CommonUtil.showToast(PayBillActivity.this, "请求失败,请稍后重试");
+                    break;
                 case QUERY_ORDER_TRADE_STATUS_SUCCESS:
-                    JSONObject response2 = (JSONObject) msg.obj;
+                    RowReply queryReply = (RowReply) msg.obj;
+                    JSONObject response2 = queryReply.response;
                     try {
                         String status2 = response2.getString("status");
                         // Reads msg here, while the list and refund replies read message. A reply
@@ -482,11 +519,9 @@
                         String message = response2.getString("msg");
                         if ("0".equals(status2)) {
                             String orderIsPaySuccess = response2.getString("orderIsPaySuccess");
-                            PayBillBean2.BodyEntity payBillBean = (PayBillBean2.BodyEntity) payBillAdp.getItem(position2);
-                            // The server's orderIsPaySuccess value replaces the row's status as
-                            // received, and the toast shows the server's message.
-                            payBillBean.setStatus(orderIsPaySuccess);
-                            payBillAdp.setData(position2, payBillBean);
+                            // The server's orderIsPaySuccess value replaces the queried bill's
+                            // status as received, and the toast shows the server's message.
+                            updateRowStatus(queryReply.payBillBean, orderIsPaySuccess);
                             CommonUtil.showToast(PayBillActivity.this, message);
                         } else {
                             CommonUtil.showToast(PayBillActivity.this, message);
@@ -497,17 +532,17 @@
                     }
                     break;
                 case REFUND_SUCCESS:
-                    JSONObject response3 = (JSONObject) msg.obj;
+                    RowReply refundReply = (RowReply) msg.obj;
+                    JSONObject response3 = refundReply.response;
                     try {
                         String status = response3.getString("status");
-                        // When the refund is accepted, the selected row is handed to
+                        // When the refund is accepted, the refunded bill is handed to
                         // PayOrderSuccessAty and this screen finishes, so the list is not
                         // refreshed in place.
                         if ("0".equals(status)) {
                             Intent intent = new Intent();
                             intent.setClass(PayBillActivity.this, PayOrderSuccessAty.class);
-                            PayBillBean2.BodyEntity payBillBean = (PayBillBean2.BodyEntity) payBillAdp.getItem(position2);
-                            intent.putExtra("order", payBillBean);
+                            intent.putExtra("order", refundReply.payBillBean);
                             startActivity(intent);
                             finish();
                         } else {
